A stargazer entry whose jump JSON has no extend section is dropped today: its image, jump, title and hasImg are not saved, and the stored entry stays stale. Such entries should be saved too, carrying the same minimum version as the others, so that valid entries reach the user.

The callback parses the stargazer's jump string, asks for its `extend` object with `getJSONObject`, and puts `minVersionCode` 205003 into it before the entry is saved. `getJSONObject` throws a `JSONException` when the key is absent, so a jump that is otherwise well formed fails before the first of the entry's `putString` calls. As the comment there says, none of the four keys is written and the old values remain. Yet `extend` is needed here only as the place to hold a number that this code supplies itself, so its absence is a poor reason to lose the whole entry.

I want to create the object when the jump has none, and then carry on as before. `optJSONObject` looks like the shortest way, but it also gives null when `extend` holds a string or an array, and I would then overwrite data the server really sent. Checking `isNull` first separates the cases: a missing key or a JSON null gets a fresh object, while any other non-object value still makes `getJSONObject` throw and leaves the stored entry alone. The steps fit well in a small private method that takes the jump string and returns the adjusted one, which keeps the callback body short.

For `{"extend":{}}` both the present and the new lines produce `{"extend":{"minVersionCode":205003}}`. For `{"type":1}` the present lines throw and save nothing; the new ones produce an object with `type` 1 and `extend` holding `minVersionCode` 205003. A jump of `{"extend":"a"}` or text that is not JSON is refused under both. A `minVersionCode` that already sits in `extend` is still replaced by 205003.

The comment above the condition says a missing `extend` blocks the save, so it has to change as well. A test should pin down the missing, null, empty-object and string forms of `extend`, comparing parsed values because key order in the output is not something to rely on. Whatever reads the stored jump probably needs no change, since it gets the same shape as before.

@@ -24,6 +24,17 @@
 		manager = vipResultManager;
 	}
 
+	// Returns the jump JSON with minVersionCode set in its extend object. A missing or null
+	// extend is created first; an extend of any other type is refused with a JSONException.
+	private static String withMinVersionCode(String jump) throws JSONException {
+		JSONObject object = new JSONObject(jump);
+		if (object.isNull("extend")) {
+			object.put("extend", new JSONObject());
+		}
+		object.getJSONObject("extend").put("minVersionCode", 205003);
+		return object.toString();
+	}
+
 	@Override
 	public final void callback(int statusCode, String msg, String errorCode, Object response) {
 		manager.logger.info("result information:code=" + statusCode + ",msg:" + msg + ",errorCode:" + errorCode);
@@ -35,16 +46,15 @@
 					PreferenceHelper.putString("homeTime",
 							vipResultBean.getUser().getHomeTime());
 				}
-				// The jump string must be JSON with an extend object, into which minVersionCode
-				// 205003 is inserted before the entry is saved. Example: {"extend":{}} is saved as
-				// {"extend":{"minVersionCode":205003}}. If parsing fails or extend is missing,
-				// none of the four keys is written and the stored values stay as they were.
+				// The jump string must be a JSON object. minVersionCode 205003 is inserted into its
+				// extend object, created if missing, before the entry is saved. Example: {} and
+				// {"extend":{}} are both saved as {"extend":{"minVersionCode":205003}}. If parsing
+				// fails or extend is not an object, none of the four keys is written and the stored
+				// values stay as they were.
 				if (vipResultBean.getStargazer() != null && !(StringUtils2.isEmpty(vipResultBean.getStargazer().getJump()))) {
 					try {
-						JSONObject object = new JSONObject(vipResultBean.getStargazer().getJump());
-						JSONObject object1 = object.getJSONObject("extend");
-						object1.put("minVersionCode", 205003);
-						vipResultBean.getStargazer().setJump(object.toString());
+						vipResultBean.getStargazer().setJump(
+								withMinVersionCode(vipResultBean.getStargazer().getJump()));
 						PreferenceHelper.putString("img",
 								vipResultBean.getStargazer().getImg());
 						PreferenceHelper.putString("jump",
